These device tests mostly check only that the intended change happened, not that nothing else changed with it. The tag-reading test looks only at the first song. The tag-edit test never checks that the other fields and the other song survive. The genre rename is only tried when every song shares that genre. The duplicate finder is only tried with a single pair. The lyric rename never checks that the old file is gone and its text moved with it. The equalizer band is only pushed upwards. I want these side effects and neighbouring cases pinned down, so a rewrite that spills over or miscounts fails a test.

Most tests in this class drive real screens end to end and then check a few outcomes. Reading those outcomes shows how much each test leaves open.

The info test writes two songs: Shore at 4000 and Waves at 5000. It checks only the first song and the sizes of the album and artist set lists. If the second song got the wrong duration, or only one of the two songs landed in the album, the test would still pass. Both songs are already in the returned list. I want it to check the list size, the second song's description with its 5000 duration, and that the single album set and the single artist set each report a music count of 2. The existing comment already claims the two songs collapse into one set, and the assertions should check that claim. With the present lines, "Waves|Mara Quill|Tides|5000" is never compared. With the new lines, songs.get(1) has to produce exactly that string.

The tag edit saves a new title through the real editor and checks only that the title reached the file and the library. The editor rewrites the whole tag, so the real risk is that it drops the artist, album or genre, or writes into the wrong file. I'll read a back and expect artist Ann, album First and genre Rock to be unchanged. I'll also read b and expect its title to still be Beta. After the genre rename, the present test checks the genre tag only on b. File a still exists at that point, because it is deleted later, so I'll check it as well.

The bigger gap in that test is that Rock is the only genre in the library. A rename that rewrote every song's genre, or renamed every genre set, would pass. The test reaches Rock through library.getSets(MusicSet.GENRE).get(0), and that is only safe because there is one genre. I'll add a separate test with two Rock songs and one Pop song. It renames Rock to Jazz and expects a and b to carry Jazz while c keeps Pop. The library should still hold two genres: Jazz with a count of 2 and Pop with a count of 1. The open page should list only Alpha and Beta. With two genres the order of getSets is not something I can rely on, so the new test looks sets up by name. A small static helper walks the list and compares getName. It throws an AssertionError naming the missing set, so a wrong rename fails with a clear message instead of a null pointer.

The new test needs the same page setup and the same rename dialog steps as the existing test: show the PlaylistDialog in MODE_RENAME, idle the main looper, type into the first child of base_sheet_content, click base_sheet_positive and settle. Copying that block into a second test would double the fragile view lookups. I'll move it into a renameSet helper and open the page through an openSetPage helper that builds ActivityAlbumMusic with the KEY_MUSIC_SET extra. The existing test then calls both helpers. The comments that explained the idle and the settle move with the code. The existing comment about why the page is kept open stays in the test, shortened to fit the one-line call. renameSet declares throws Exception, like editTitle and await, so it does not depend on the exact signature of TestMusic.settle.

I considered finding the Rock set in the new test by position, as the old test does, but that would quietly depend on sort order. Looking it up by name costs a few lines and states what the test means. I keep get(0) in the old test because there it is still the only genre.

The duplicate finder test proves that one copy gives a count of 1. It does not show whether the count follows the number of copied songs or is stuck at one group. A second test will copy both a and b and add a lone c. It will then expect the status to equal setting_duplicate_found formatted with 2. That number works whether the finder counts duplicate groups or surplus files, since both give 2 here. A count of every file in a group would already fail the existing test, which expects 1 for a pair. So the new expectation does not rest on a guess about the finder's counting. The activity build, status lookup and polling move into a helper that takes the expected count, and the original test calls it with 1. Its comment about the expected string stays, now pointing at the argument.

The lyric test renames a.lrc to b and checks that the row reads b.lrc and that b.lrc is a file in the song's folder. A rename written as copy-then-forget would pass. So would one that created an empty b.lrc. I'll assert that a.lrc no longer exists, that b.lrc still holds the bytes "[00:01.00]Hello" that were written, and that a.wav is untouched next to it. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The equalizer test moves band 0 once. The listener is called with 1500 + 600 and the device level becomes 600, so the test checks only the positive half of the offset. A mapping that clamped at zero, or used an absolute value, would pass. I'll push the same band to 1500 - 600 and expect -600, then to exactly 1500 and expect 0, the flat middle. Under the present lines only 600 is ever seen. Under the new lines the same band must go 600, then -600, then 0. The later shake steps don't depend on the band level, so that part stays as it is.

I looked at extending the shake part with a second shake, or with turning the equalizer off again. The outcome of a second shake depends on the play mode and on how the shake detector debounces. Disabling may release the effect, and then getEnabled on the old object could behave differently. Neither case is clear enough from this class to pin down without guessing, so I leave them alone.

The cover search and the picture theme tests already compare the artwork bytes and require a non-empty cropped file. Those are strong checks, and I see no cheap side effect worth adding there.

Every new check rests on the fixtures the tests write themselves: the tag values passed to TestMusic.writeSong, the lyric text written with Files.write, and the progress offsets the equalizer test already uses. The only new API uses are FieldKey.ARTIST and FieldKey.ALBUM from jaudiotagger, next to the TITLE and GENRE keys the file already reads, plus getMusicCount and getName on MusicSet, which the file already calls. No existing assertion is dropped or loosened. The rename and duplicate checks only move into helpers that perform the same steps.

One thing should stay true after this work: each job's test fails not only when the job does nothing, but also when it touches the wrong song, field, set or file. The new genre test pins that for renames. The sharpened checks pin it for tag edits, lyric renames, duplicate counts and band levels.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,14 @@
         List<Music> songs = library.getMusicList(MusicSet.ALL_SONGS);
         // The first song reads back its tags and the 4000 duration it was written with.
         assertEquals("Shore|Mara Quill|Tides|4000", describe(songs.get(0)));
+        // The second song keeps its own title and its longer 5000 duration.
+        assertEquals(2, songs.size());
+        assertEquals("Waves|Mara Quill|Tides|5000", describe(songs.get(1)));
         assertEquals(1, library.getSets(MusicSet.ALBUM).size());
         assertEquals(1, library.getSets(MusicSet.ARTIST).size());
+        // The one album and the one artist each hold both songs.
+        assertEquals(2, library.getSets(MusicSet.ALBUM).get(0).getMusicCount());
+        assertEquals(2, library.getSets(MusicSet.ARTIST).get(0).getMusicCount());
     }
 
     @Test
@@ -115,26 +122,23 @@
         Music alpha = library.getMusicList(MusicSet.ALL_SONGS).get(0);
         // Rock is the only genre set, since both songs carry it.
         MusicSet rock = library.getSets(MusicSet.GENRE).get(0);
-        // The album-music page is opened on the Rock set through the KEY_MUSIC_SET extra and kept
-        // open to check what it shows after the rename.
-        ActivityAlbumMusic page = Robolectric.buildActivity(ActivityAlbumMusic.class, new Intent(RuntimeEnvironment
-                .getApplication(), ActivityAlbumMusic.class).putExtra("KEY_MUSIC_SET", rock)).setup().get();
+        // The album-music page is kept open to check what it shows after the rename.
+        ActivityAlbumMusic page = openSetPage(rock);
         // The success toast shows the save worked; the file's tag and the library entry are then
         // checked on their own.
         assertEquals(page.getString(R.string.succeed), editTitle(page, alpha, "Aleph"));
         assertEquals("Aleph", AudioFileIO.read(a).getTag().getFirst(FieldKey.TITLE));
+        // Only the title changes: the other tags stay in the file, and b keeps its own title.
+        assertEquals("Ann", AudioFileIO.read(a).getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("First", AudioFileIO.read(a).getTag().getFirst(FieldKey.ALBUM));
+        assertEquals("Rock", AudioFileIO.read(a).getTag().getFirst(FieldKey.GENRE));
+        assertEquals("Beta", AudioFileIO.read(b).getTag().getFirst(FieldKey.TITLE));
         assertEquals("Aleph|Ann|First|4000", describe(library.getMusicList(MusicSet.ALL_SONGS).get(0)));
 
         // Rock, renamed from its page's menu: the page then lists its songs as Jazz.
-        PlaylistDialog rename = PlaylistDialog.newInstance(rock, PlaylistDialog.MODE_RENAME);
-        rename.show(page.getSupportFragmentManager(), null);
-        // Idling the main looper lets the dialog fragment show before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ((ViewGroup) rename.getDialog().findViewById(R.id.base_sheet_content)).getChildAt(0)).setText("Jazz");
-        // The positive button applies the rename, and settle waits for the tag writes.
-        rename.getDialog().findViewById(R.id.base_sheet_positive).performClick();
-        TestMusic.settle();
-        // The rename also rewrote the genre tag inside the files, checked here on b.
+        renameSet(page, rock, "Jazz");
+        // The rename also rewrote the genre tag inside both files.
+        assertEquals("Jazz", AudioFileIO.read(a).getTag().getFirst(FieldKey.GENRE));
         assertEquals("Jazz", AudioFileIO.read(b).getTag().getFirst(FieldKey.GENRE));
         List<MusicSet> genres = library.getSets(MusicSet.GENRE);
         assertEquals("Jazz", genres.get(0).getName());
@@ -147,6 +151,57 @@
         a.delete();
         // alpha still points at the deleted file, so the save ends with the failed toast.
         assertEquals(page.getString(R.string.failed), editTitle(page, alpha, "Alpha"));
+    }
+
+    @Test
+    public void genreRenameLeavesOtherGenresAlone() throws Exception {
+        File a = TestMusic.writeSong(new File(music, "a.wav"), 4000, "Alpha", "Ann", "First", "Rock");
+        File b = TestMusic.writeSong(new File(music, "b.wav"), 4000, "Beta", "Ann", "First", "Rock");
+        File c = TestMusic.writeSong(new File(music, "c.wav"), 4000, "Gamma", "Ann", "First", "Pop");
+        // With two genres their order is not pinned, so each set is looked up by its name.
+        MusicSet rock = named(library.getSets(MusicSet.GENRE), "Rock");
+        assertEquals(2, rock.getMusicCount());
+        ActivityAlbumMusic page = openSetPage(rock);
+        renameSet(page, rock, "Jazz");
+        // Only the Rock songs are rewritten; the Pop song keeps its genre tag.
+        assertEquals("Jazz", AudioFileIO.read(a).getTag().getFirst(FieldKey.GENRE));
+        assertEquals("Jazz", AudioFileIO.read(b).getTag().getFirst(FieldKey.GENRE));
+        assertEquals("Pop", AudioFileIO.read(c).getTag().getFirst(FieldKey.GENRE));
+        // The library still has two genres: Jazz with the two renamed songs and Pop with its one.
+        List<MusicSet> genres = library.getSets(MusicSet.GENRE);
+        assertEquals(2, genres.size());
+        assertEquals(2, named(genres, "Jazz").getMusicCount());
+        assertEquals(1, named(genres, "Pop").getMusicCount());
+        // The open page lists only the two renamed songs, not the Pop one.
+        assertEquals(List.of("Alpha", "Beta"), TestMusic.texts(page.getWindow().getDecorView(), R.id.music_item_title));
+    }
+
+    /** Opens the album-music page on the set through the KEY_MUSIC_SET extra. */
+    private static ActivityAlbumMusic openSetPage(MusicSet set) {
+        return Robolectric.buildActivity(ActivityAlbumMusic.class, new Intent(RuntimeEnvironment
+                .getApplication(), ActivityAlbumMusic.class).putExtra("KEY_MUSIC_SET", set)).setup().get();
+    }
+
+    /** Renames the set from the page as its menu does, and waits for the tag writes. */
+    private static void renameSet(ActivityAlbumMusic page, MusicSet set, String name) throws Exception {
+        PlaylistDialog rename = PlaylistDialog.newInstance(set, PlaylistDialog.MODE_RENAME);
+        rename.show(page.getSupportFragmentManager(), null);
+        // Idling the main looper lets the dialog fragment show before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ((ViewGroup) rename.getDialog().findViewById(R.id.base_sheet_content)).getChildAt(0)).setText(name);
+        // The positive button applies the rename, and settle waits for the tag writes.
+        rename.getDialog().findViewById(R.id.base_sheet_positive).performClick();
+        TestMusic.settle();
+    }
+
+    /** The set of the given name; fails the test when there is none. */
+    private static MusicSet named(List<MusicSet> sets, String name) {
+        for (MusicSet set : sets) {
+            if (name.equals(set.getName())) {
+                return set;
+            }
+        }
+        throw new AssertionError("No set named " + name + " among " + sets.size());
     }
 
     /** Opens the tag editor on the song as its menu does, saves a new title; the toast shown. */
@@ -169,10 +224,26 @@
         // should report one.
         Files.copy(a.toPath(), new File(music, "copy.wav").toPath());
         TestMusic.writeSong(new File(music, "b.wav"), 4000, "Beta", "Ann", "First", null);
+        // The expected status is the found string formatted with a count of 1.
+        awaitDuplicatesFound(1);
+    }
+
+    @Test
+    public void duplicateFinderCountsEachCopiedSong() throws Exception {
+        File a = TestMusic.writeSong(new File(music, "a.wav"), 4000, "Alpha", "Ann", "First", null);
+        File b = TestMusic.writeSong(new File(music, "b.wav"), 4000, "Beta", "Ann", "First", null);
+        // Each of the two songs has one byte-for-byte copy; c stands alone, so two are reported.
+        Files.copy(a.toPath(), new File(music, "copy-a.wav").toPath());
+        Files.copy(b.toPath(), new File(music, "copy-b.wav").toPath());
+        TestMusic.writeSong(new File(music, "c.wav"), 4000, "Gamma", "Ann", "First", null);
+        awaitDuplicatesFound(2);
+    }
+
+    /** Opens the duplicate finder and waits for its status to report the given count. */
+    private static void awaitDuplicatesFound(int count) throws Exception {
         Activity finder = Robolectric.buildActivity(ActivityDuplicatedFinder.class).setup().get();
         TextView status = finder.findViewById(R.id.duplicate_finder_status);
-        // The expected status is the found string formatted with a count of 1.
-        String found = finder.getString(R.string.setting_duplicate_found, 1);
+        String found = finder.getString(R.string.setting_duplicate_found, count);
         // The scan runs in the background, so the status text is polled.
         await(() -> found.contentEquals(status.getText()));
     }
@@ -203,6 +274,10 @@
         await(() -> List.of("b.lrc").equals(TestMusic.texts(lyrics.getWindow().getDecorView(), R.id.lyric_item_title)));
         // The renamed file stays in the song's folder.
         assertTrue(new File(music, "b.lrc").isFile());
+        // The old name is gone, the lyric text moved with the file and the song stays beside it.
+        assertFalse(new File(music, "a.lrc").exists());
+        assertEquals("[00:01.00]Hello", new String(Files.readAllBytes(new File(music, "b.lrc").toPath())));
+        assertTrue(new File(music, "a.wav").isFile());
     }
 
     @Test
@@ -293,6 +368,12 @@
         assertTrue(device.getEnabled());
         // Band 0 of the device equalizer now holds level 600.
         assertEquals(600, device.getBandLevel((short) 0));
+        // Below the middle the same offset gives a cut: progress 1500 - 600 becomes -600.
+        equalizer.onProgressChanged(band, 1500 - 600, true);
+        assertEquals(-600, device.getBandLevel((short) 0));
+        // The middle itself, progress 1500, is the flat level 0.
+        equalizer.onProgressChanged(band, 1500, true);
+        assertEquals(0, device.getBandLevel((short) 0));
 
         ShakeManager.getInstance().setEnabled(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
